An option row with a drawable can be set up as bold, with dismiss, or with a bold or hidden divider, but code that draws or handles the row cannot ask the item for those settings. Make all four readable so sheets can honour them.

The class comment states the gap itself: only title, color, drawable and callback have getters, and the bold and divider flags reach nothing but equals, hashCode and toString. The dismiss flag is not among the readable values either. So an item can carry four switches that whoever binds the row has no direct way to consult. IconSheetFragment shows the effect: it reads the color, title, drawable and callback of an item, and those are the only settings it could read.

I want one plain accessor per flag, next to the existing ones and in the same final, no-argument form. Bundling the flags into one combined value would be shorter, but each answers a separate question, and the existing accessors already hand out one field each. The bold one reads best as isBold; the other three take the get prefix used by the neighbouring methods. Parsing the toString text is the only workaround the comment hints at, and no row binder should do that.

Take an item built with bold and hidden divider set to true, a bold divider set to false and dismiss set to true. Today a caller holding it can get its title, color, drawable and callback, and has no method for the rest. Afterwards isBold and getHideDivider give true, getBoldDivider gives false and getWithDismiss gives true. An item with all four set to false gives false from each. The values are primitive booleans, so there is no null case to handle.

Nothing on screen changes by itself: a sheet has to start asking for the flags before a row looks or acts differently, and that is a separate step. The class comment becomes false once the flags are readable, so it has to be reworded too. A test should set one flag at a time to true and check that only the matching accessor reports it, since four adjacent booleans are easy to cross.

@@ -1,7 +1,7 @@
 /*
  * Holds the same row settings as DialogOptionItem plus an optional drawable resource id, where
- * null means no drawable. Only title, color, drawable and callback have getters, so the bold and
- * divider flags are read only by equals, hashCode and toString. A mask constructor fills in
+ * null means no drawable. Every setting has a getter, so the code that binds a row can honour the
+ * bold, dismiss and divider flags as well. A mask constructor fills in
  * defaults before calling the main constructor, which rejects a null title or callback.
  */
 package app.dialog;
@@ -36,6 +36,22 @@
 
     public final Function0 getOnClick() {
         return this.onClick;
+    }
+
+    public final boolean isBold() {
+        return this.bold;
+    }
+
+    public final boolean getWithDismiss() {
+        return this.withDismiss;
+    }
+
+    public final boolean getBoldDivider() {
+        return this.boldDivider;
+    }
+
+    public final boolean getHideDivider() {
+        return this.hideDivider;
     }
 
     public final String getTitle() {
